An HTML message cannot show a file that travels with it. The attached files go in the same "related" message as the HTML, but nothing identifies them, so an image tag pointing to cid:logo.png displays as broken even when logo.png is attached. We want HTML that refers to an attached file by its name, as a quoted value or inside url(...), to show that file in place. A file used this way should be marked as inline content rather than as an attachment. Messages whose HTML refers to no attached file must go out as they do today.

The body of the message is already built as a MimeMultipart of subtype "related", which is the container meant for an HTML document plus the resources it uses. The HTML goes in with content type text/html, and the attached files are then added to that same multipart through setAdjuntos. So the container is right for embedded images, but the link between the HTML and the files is absent.

The missing link is the Content-ID header. A cid: address in HTML resolves only against a part that carries that header, and setAdjuntos gives each part just a data handler and a file name. In JavaMail, setting the file name on a part without a disposition also marks it as an attachment. The receiving client therefore sees a file to download, and an image tag that resolves to nothing.

Take an attached file /tmp/logo.png and the HTML fragment <img src="cid:logo.png">. Under the present lines the HTML is sent untouched, and the part for the file gets the name logo.png and the attachment disposition, with no Content-ID. The image shows as broken and logo.png appears among the downloads.

The natural way for a caller to point to a file is by its name, because that is what the caller knows when writing the HTML. This keeps the public surface as it is: enviarMensaje still takes one MensajeCorreo, and the notice and error notification classes that call it need no change. Asking callers to supply identifiers themselves would probably mean a new property on MensajeCorreo, which is a wider change than the need justifies.

The simplest implementation would be to put the file name itself in the Content-ID and leave the HTML alone. I decide against it. A Content-ID is supposed to be globally unique and shaped like an address, and file names are neither: every message with a logo.png would share one identifier, and a name with spaces or accents would make a doubtful header. Instead I generate an identifier per embedded file from a random UUID plus the suffix @adjunto, and replace the name in the HTML that is sent. Only a local string is rewritten, so the MensajeCorreo the caller holds keeps its own text.

With the same example, the new lines send <img src="cid:ID@adjunto">, where ID is the generated UUID, and the part for logo.png carries the Content-ID <ID@adjunto> and the inline disposition. It still has the file name logo.png, because JavaMail keeps the existing parameters of the disposition header when only the disposition value changes. The HTML and the part now agree, so a client can draw the image where the tag stands.

The order of work matters. The HTML part is created before the files are attached, so the identifiers have to exist earlier than setAdjuntos runs. I resolve the references first, in incrustarAdjuntos, which returns the HTML to send and fills a map from each referenced File to its identifier. The map then travels to setAdjuntos, which only has to consult it. Building the file parts before the HTML part and reordering them afterwards would be worse, since the body should stay first in a "related" multipart.

The match has to be strict enough not to confuse similar names. I look for an opening quote or parenthesis, then cid:, then the exact name, then a closing quote or parenthesis. That covers ordinary quoted attributes and CSS url(...), with or without quotes inside it. With logo.png attached and HTML that mentions "cid:logo.png.bak", nothing matches, because after the name comes a dot. The name goes through Pattern.quote, so the dot in logo.png is a literal dot and a name such as logo(1).png does not break the expression.

Some forms stay outside on purpose. An unquoted attribute is not recognised, because without a delimiter a name with spaces has no clear end. The name must also be written as it is on disk, not percent-encoded, and with the same upper and lower case. In those cases the file simply goes out as an attachment as it does now. I describe the accepted form in the comment of enviarMensaje so that whoever writes the HTML knows it.

Repeated files need a little care. If two files from different folders share a name, the first one in the collection takes the references, and by the time the second is examined the HTML no longer contains its name, so it remains a normal attachment. If the very same File appears twice, the map has one entry for it; setAdjuntos takes the identifier out of the map with remove, so only the first part gets it and no two parts share a Content-ID. Several references to one file all receive the same identifier, since the replacement covers every match.

The name used to search the HTML must be the name the part will carry. Today that name is worked out inside the loop of setAdjuntos, from the absolute path and the last separator, trying the slash, then the backslash, then the system separator. I move that calculation into getNombreFichero with the same order of separators and call it from both places. Using File.getName in the new code alone would be shorter, but it would leave two rules for the same name that could drift apart.

Messages without references have to remain what they are. If there is no HTML or no collection of files, the HTML comes back as it was and the map is empty. If there is HTML but no file is referred to, no replacement happens, and in setAdjuntos the lookup returns null for every file, so neither the Content-ID nor the inline disposition is set. The outer multipart remains "related" and the text/html content type is left as it stands.

The visible difference for a caller is limited to HTML that already names an attached file with cid:. Such a file stops being marked as an attachment, so some clients will no longer list it as a download. That is what someone writing the reference wants, but it deserves to be stated. I also consider moving unreferenced files to an outer "mixed" multipart when others are embedded, and leave it out: they already travel inside "related", and changing the structure of the message is a separate decision.

The tests should send a message with one referenced file and check that the HTML received and the Content-ID of the part hold the same identifier, that the disposition is inline and that the file name survives. A second one should attach a file nobody refers to and check that the HTML is identical and the part has no Content-ID. It is also worth pinning a similar but longer name, a name with parentheses, and two files with the same name in different folders. The existing test already sends through a local SMTP server, so it is probably the right place for these.

@@ -10,8 +10,13 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -63,6 +68,12 @@
 	/**
 	 * <p>Envia un mensaje de correo.</p>
 	 * 
+	 * <p>El HTML del mensaje puede mostrar un fichero adjunto haciendo referencia
+	 * a su nombre con <code>cid:</code>, entre comillas o dentro de
+	 * <code>url(...)</code>; por ejemplo, <code>src="cid:logo.png"</code>. El
+	 * nombre se ha de escribir tal cual, sin codificar. Los ficheros
+	 * referenciados se envían incrustados y el resto como adjuntos normales.</p>
+	 * 
 	 * @param mensaje Mensaje a enviar.
 	 * 
 	 * @throws ExcepcionTecnicaCorreo Si se genera algun error.
@@ -104,6 +115,11 @@
 
 			mens.setSentDate(new Date());
 
+			// Localizar los adjuntos a los que hace referencia el HTML
+			Map identificadores = new HashMap();
+			String html = incrustarAdjuntos(mensaje.getHtml(),
+					mensaje.getAdjuntos(), identificadores);
+
 			// Crear objeto con el mensaje
 			Multipart mp = new MimeMultipart("related");
 			Multipart cuerpo = (mensaje.getTexto() != null && mensaje.getHtml() != null)
@@ -116,7 +132,7 @@
 			}
 			if (mensaje.getHtml() != null) {
 				MimeBodyPart mbp2 = new MimeBodyPart();
-				mbp2.setContent(mensaje.getHtml(), "text/html");
+				mbp2.setContent(html, "text/html");
 				cuerpo.addBodyPart(mbp2);
 			}
 			if (cuerpo != mp) {
@@ -126,7 +142,7 @@
 			}
 
 			// Adjuntar los ficheros
-			setAdjuntos(mensaje.getAdjuntos(), mp);
+			setAdjuntos(mensaje.getAdjuntos(), mp, identificadores);
 
 			mens.setContent(mp);
 
@@ -160,17 +176,86 @@
 	}
 
 	/**
+	 * Asigna un identificador a cada fichero al que hace referencia el HTML y
+	 * sustituye en este el nombre del fichero por su identificador.
+	 *
+	 * @param html
+	 *            HTML del mensaje. Puede ser nulo.
+	 * @param lista
+	 *            Colección de ficheros (objetos File). Puede ser nula.
+	 * @param identificadores
+	 *            Mapa donde se guarda el identificador (String) de cada
+	 *            fichero (File) referenciado.
+	 * @return HTML con las referencias sustituidas.
+	 */
+	private String incrustarAdjuntos(String html, Collection lista,
+			Map identificadores) {
+
+		// Sin HTML o sin ficheros no hay nada que incrustar
+		if (html == null || lista == null) {
+			return html;
+		}
+
+		String resultado = html;
+		Iterator it = lista.iterator();
+		while (it.hasNext()) {
+			File fichero = (File) it.next();
+			// La referencia ha de ir entre comillas o entre paréntesis, para
+			// no confundir un nombre con otro que empiece igual
+			Pattern patron = Pattern.compile("([\"'(])cid:"
+					+ Pattern.quote(getNombreFichero(fichero))
+					+ "(?=[\"')])");
+			Matcher referencias = patron.matcher(resultado);
+			if (referencias.find()) {
+				String identificador = UUID.randomUUID().toString()
+						+ "@adjunto";
+				identificadores.put(fichero, identificador);
+				resultado = referencias.replaceAll("$1cid:" + identificador);
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Obtiene el nombre, sin la ruta, con el que se adjunta un fichero.
+	 *
+	 * @param fichero
+	 *            Fichero a adjuntar.
+	 * @return Nombre del fichero.
+	 */
+	private String getNombreFichero(File fichero) {
+
+		String rutaFichero = fichero.getAbsolutePath();
+		// Se obtiene el indice del separador entre directorios
+		int indice = rutaFichero.lastIndexOf("/");
+		if (indice == -1) {
+			// Si no se pudo obtener se obtiene con el otro separador
+			indice = rutaFichero.lastIndexOf("\\");
+		}
+		if (indice == -1) {
+			indice = rutaFichero.lastIndexOf(System
+					.getProperty("file.separator"));
+		}
+
+		return rutaFichero.substring(indice + 1);
+	}
+
+	/**
 	 * Adjunta los ficheros indicados al cuerpo de un mensaje.
 	 *
 	 * @param lista
 	 *            Colección de ficheros (objetos File).
 	 * @param multipart
 	 *            Multipart donde se integrara el adjunto.
+	 * @param identificadores
+	 *            Identificadores de los ficheros a incrustar. Se retira del
+	 *            mapa cada identificador utilizado.
 	 * @throws MessagingException
 	 *             Si se produce un error al formar el multipart.
 	 */
-	private void setAdjuntos(Collection lista, Multipart multipart)
-			throws MessagingException {
+	private void setAdjuntos(Collection lista, Multipart multipart,
+			Map identificadores) throws MessagingException {
 
 		// Variables
 		String nombreRutaFichero = "";
@@ -194,21 +279,15 @@
 				MimeBodyPart messageBodyPart = new MimeBodyPart();
 				// Se adjunta el fichero
 				messageBodyPart.setDataHandler(new DataHandler(fds));
-				// Se obtiene el indice del separador entre directorios
-				int indice = nombreRutaFichero.lastIndexOf("/");
-				// Si no se ha podido obtener
-				if (indice == -1) {
-					// Si no se pudo obtener se obtiene con el otro separador
-					indice = nombreRutaFichero.lastIndexOf("\\");
+				// Se establece el nombre del fichero adjuntado
+				messageBodyPart.setFileName(getNombreFichero(fichero));
+				// Si el HTML hace referencia al fichero, se incrusta
+				String identificador = (String) identificadores
+						.remove(fichero);
+				if (identificador != null) {
+					messageBodyPart.setContentID("<" + identificador + ">");
+					messageBodyPart.setDisposition(MimeBodyPart.INLINE);
 				}
-				if (indice == -1) {
-					indice = nombreRutaFichero.lastIndexOf(System
-							.getProperty("file.separator"));
-				}
-				// Se obtiene el nombre del fichero
-				nombreRutaFichero = nombreRutaFichero.substring(indice + 1);
-				// Se establece el nombre del fichero adjuntado
-				messageBodyPart.setFileName(nombreRutaFichero);
 				// Se adjunta el fichero al mensaje
 				multipart.addBodyPart(messageBodyPart);
 			}
